The commodity content bean hands over its images and activities as raw collections. Anyone who wants the pictures of one type in index order, or the activities that cover a given goods id, must write the loop, the sort and the null checks again.

Let commodity data answer these questions itself: all images by index, images of one type by index, activities listing a goods id, activities of one type, and a single activity by id. Absent collections or entries must not cause a failure. The received collections, the mapped fields and the serialized form of the items must stay as they are.

Data is a plain holder of public fields. Its images field is an ArrayList of Images and its activitys field is an array of ActivityItems, and neither has an initial value. When the response leaves one out, the field is null, and a caller who loops over it directly fails with a NullPointerException. So each screen that reads them needs its own guard before it can do anything useful.

The information needed to choose among the items is already there. An Images object carries an index and a type beside its imgUrl, and an activity carries a type and a list of goodsIds. What is missing is any code that uses them. Nothing near the images field says that the list arrives sorted by index, so a caller who takes the first element as the first picture relies on luck.

I want the answers to live on Data, because that is the object that owns both collections. Five questions seem worth answering: all images in index order, the images of one type in that order, the activities that list a goods id, the activities of one type, and one activity by its id. They are all the same job, picking items out of the nested collections, so they belong together.

The tempting alternative is to put small predicates on the item classes, for instance a method on an activity that says whether it covers a goods id. I decide against it because of serialization. Images implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make previously written objects unreadable. Data does not implement Serializable, so methods on it carry no such cost, and I note this in its comment so the next person does not move them.

Naming needs some care too. The bean is probably filled by a JSON mapper, and some mappers treat any method that starts with get or is as a property. I therefore choose names such as imagesInOrder and findActivity, which do not look like accessors. I also keep the comparator inside the method instead of storing it, since an extra field on Data could be picked up by a mapper that works on fields.

For the sort I copy the non-null images into a new list and sort that. Sorting images in place would be shorter, but a read would then change what every other reader of the field sees, and somebody may hold a position into that list. With a copy, the received order stays available to whoever uses it today. The copy is shallow, so the Images objects in the result are the same ones the field holds.

The comparator compares the two index values with less-than instead of subtracting them. Subtraction overflows when one value is very large and the other very negative, and it then reports the wrong order. Collections.sort is stable, so two images with the same index keep the order in which they came, which is the least surprising answer for ties.

Take images that arrive with index 2, 0 and 1 and types "detail", "banner" and "banner". Today, reading the field and taking element 0 gives the "detail" image with index 2. With imagesInOrder the result runs 0, 1, 2, and imagesOfType("banner") gives the two images with index 0 and 1, in that order. The field itself still runs 2, 0, 1 afterwards.

For activities, take two entries: id 7 with goodsIds holding 11 and 12, and id 8 whose goodsIds is null. Today a loop that calls contains on each goodsIds throws at the second entry. With activitysForGoods(12) the result holds only activity 7, and activitysForGoods(99) gives an empty list. The int argument is boxed to an Integer for contains, which compares by value, so ids above the small cached range match as well.

An activity with no goodsIds raises a question of meaning: it could apply to nothing, or to the whole shop. The field alone does not say, and the server's convention still has to be checked. I take the literal reading, that only an explicitly listed id counts, and state it on both the field and the method. A caller who knows better can still look at goodsIds directly, whereas a guessed match would show buyers an offer they may not get.

The list methods return an empty list and never null, so a caller can loop over the result without a guard. The lookup by id returns a single object, so there null is the honest answer for no match. If two activities share an id, the first one in the array wins. A null type matches nothing, in both methods that take one, because asking for no type is more likely a missing argument than a real query.

The activity lookups work on activitys alone. The existing comment already says that the names and the objects come as two separate arrays whose lengths are not tied together, so pairing an activity with the entry at the same position in activityNames would rest on something the data does not promise. I add a short remark at the field to make that explicit.

Around the methods, what has to change is small. Sorting needs the Collections and Comparator imports. The images, index, activitys and goodsIds fields each get a comment that says how the lookups treat them, including that images is in received order and that goodsIds may be null. No field changes its name, type or initial value, so existing reads and the mapping behave as before.

A test should build the outer bean first, because Data and the item classes are inner classes that need an enclosing instance. It should pin down the order for shuffled indexes, the stable order for equal ones, and that the images field is unchanged after a call. It should also cover null collections, a null entry inside each, a null goodsIds, a null type, an id above 127 in goodsIds, and an unknown activity id returning null. One check with Integer.MIN_VALUE and Integer.MAX_VALUE as indexes guards the comparator against a later switch to subtraction.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HttpCommodityContentRspBean extends HttpCommonRspBean {
     private Data data;
@@ -25,6 +27,9 @@
     /**
      * Prices and discount are doubles, while saleVolume and the purchase-limit values and times
      * are Strings that callers must parse.
+     * The methods that pick images and activities live here and not on the item classes: those are
+     * Serializable without a fixed serialVersionUID, which a new method there would change. Their
+     * names avoid the get and is prefixes so that they are not taken for mapped properties.
      */
     public class Data {
 
@@ -62,6 +67,10 @@
 
         public String purchaseLimitEndTime;
 
+        /**
+         * In the order received, which need not follow index; null when the response has none.
+         * Use imagesInOrder or imagesOfType for a sorted copy.
+         */
         public ArrayList<Images> images;
 
         /**
@@ -69,6 +78,10 @@
          * their lengths together.
          */
         public String[] activityNames;
+        /**
+         * Null when the response has none. The activity lookups below read only this array and
+         * never activityNames.
+         */
         public ActivityItems[] activitys;
 
 
@@ -79,6 +92,95 @@
          * An int that defaults to 0 when no value is present.
          */
         public int surplusCount;
+
+        /**
+         * All images sorted by index, lowest first. Images with the same index keep the order in
+         * which they came. The result is a new list, so the images field is left as it is; it is
+         * empty when there are no images.
+         */
+        public ArrayList<Images> imagesInOrder() {
+            ArrayList<Images> sorted = new ArrayList<Images>();
+            if (images == null) {
+                return sorted;
+            }
+            for (Images image : images) {
+                if (image != null) {
+                    sorted.add(image);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Images>() {
+                @Override
+                public int compare(Images left, Images right) {
+                    if (left.index == right.index) {
+                        return 0;
+                    }
+                    return left.index < right.index ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The images of one type, sorted as in imagesInOrder. A null type matches nothing.
+         */
+        public ArrayList<Images> imagesOfType(String type) {
+            ArrayList<Images> matches = new ArrayList<Images>();
+            for (Images image : imagesInOrder()) {
+                if (type != null && type.equals(image.type)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The activities whose goodsIds list the given id, in the order received. An activity
+         * without goodsIds is not included. The result is empty when nothing matches.
+         */
+        public ArrayList<ActivityItems> activitysForGoods(int goodsId) {
+            ArrayList<ActivityItems> matches = new ArrayList<ActivityItems>();
+            if (activitys == null) {
+                return matches;
+            }
+            for (ActivityItems activity : activitys) {
+                if (activity != null && activity.goodsIds != null
+                        && activity.goodsIds.contains(goodsId)) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The activities of one type, in the order received. A null type matches nothing.
+         */
+        public ArrayList<ActivityItems> activitysOfType(String type) {
+            ArrayList<ActivityItems> matches = new ArrayList<ActivityItems>();
+            if (activitys == null) {
+                return matches;
+            }
+            for (ActivityItems activity : activitys) {
+                if (activity != null && type != null && type.equals(activity.type)) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first activity with the given id, or null when there is none.
+         */
+        public ActivityItems findActivity(int activityId) {
+            if (activitys == null) {
+                return null;
+            }
+            for (ActivityItems activity : activitys) {
+                if (activity != null && activity.id == activityId) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -91,6 +193,9 @@
 
     public class Images implements Serializable {
         public int id;
+        /**
+         * Position among the images; Data.imagesInOrder puts the lowest first.
+         */
         public int index;
         public String imgUrl;
         public String type;
@@ -118,6 +223,10 @@
         public String name = "";
         public String type = "";
 
+        /**
+         * Ids of the goods this activity names; null when the response has none.
+         * Data.activitysForGoods matches only ids that are listed here.
+         */
         public ArrayList<Integer> goodsIds;
         public double threshold;
 
